In a political account's content list, the request for the next page goes out only once the user has reached the end of the current one. Every page boundary therefore costs a full round trip, although the user spent the whole previous page reading. Make continued scrolling smooth: the following page should normally be on hand by the time the end is reached, never more than one page ahead. A reload from page 1 must not show anything loaded earlier, and an early load that fails must stay silent until the user actually needs that page.

The slow path here is the one a reader takes most: scrolling from one page to the next. Today onPullUpToRefresh either reports that there is no more data or calls refresh, and refresh is what sends the request. When a response arrives, onSuccess binds it, calls incrementPage and stops. So page already names the next page while the user reads, and nothing is done with that knowledge until the list runs out.

Take a list with three pages. Under the present lines page 1 arrives, page becomes 2, and the connection sits idle. If the user reads for twenty seconds and the server answers in one, reaching the end still costs that one second, and the same happens again before page 3. With the new lines, showing page 1 immediately sends the request for page 2. It arrives during the reading, and reaching the end binds it without waiting. That in turn sends the request for page 3.

I considered simply asking for larger pages, but that makes the first load heavier, changes what the server is asked for, and only moves the wait further down. Starting the load a few rows before the end would need scroll positions and a threshold to tune. Fetching exactly one page ahead needs neither: the trigger is the moment a page has been shown, which onSuccess already knows.

The request itself should stay in one place, so I let refresh and the early load share requestPage, with a flag saying which of them is asking. The arguments stay the same, and page already has the right value because the early load starts after incrementPage. An early response that nobody waits for is kept in prefetched and touches neither the list nor the loading view.

There is a middle case: the user reaches the end while the early request is still running. Dropping it and sending the same request again would throw away the time already spent. Instead I set awaitingPrefetch, and show the loading view if showLoading asks for it, as refresh does. When the response comes it falls through into the ordinary handling. If it took one second in all and the user arrived after 0.9, the remaining wait is about a tenth of a second rather than a whole one.

Failures need the same distinction. Today onFailure puts up the failed state straight away, which is right when the user asked for the page. For an early load nobody is waiting for, it would cover a list that is perfectly readable. So that failure only clears prefetching, and reaching the end then goes through refresh and reports whatever happens, as now. If the user is already waiting, the failed state appears as it does today.

Empty responses get similar care. onSuccess treats a null entity, null content, null data or an empty list as no data and shows that state. An early response of that kind must not replace the visible list with the no-data view, so it is not held, and reaching the end asks the server again. Both places need the same test, so it moves into isEmptyPage with its conditions unchanged.

Reloading is where stale results could do harm. The failure retry and notifyDataSetChanged both go back to page 1 through refresh, so refresh drops whatever was fetched ahead before it does anything else. Suppose page 2 is held and a reload starts: without that, a pull-up before page 1 returned would bind the old page 2 and advance page in the middle of the reload. cancelApiRequest probably stops the callback of a running request, but I do not want correctness to hang on that, so each early request also carries a ticket and a late answer with an old ticket is ignored.

One trap sits in refresh itself. With showLoading set it returns at once if the loading view is already loading, on the assumption that a request is running. If the user is waiting on an early load when a reload comes in, dropping that load would leave the view loading with nothing behind it, and the reload would return without a request. dropPrefetch therefore hides the loading view when someone was waiting, and refresh then goes on to send page 1.

Showing a held page is the first time that the list would change directly from onPullUpToRefresh instead of from a network callback. That method is probably reached from a scroll callback, where a RecyclerView objects to changes of its content, so I post the work to refreshView. Because a reload or onDestroy can come in between, showPrefetched checks again that something is still held and otherwise does nothing; after a reload, the new request completes the footer.

The price is traffic. Each page shown that is not the last one causes one more request, even if the user never scrolls that far. These fragments are handed to a pager as a list, so a tab that loads its first page also loads its second. I accept that because it is bounded: the next early request starts only when a page is actually shown. It still has to be checked that CmsSubscriber shows no message of its own on failure, since that would break the silence I want for early loads.

Tests should fix the order of requests and the handling of late answers. After page 1 is shown, exactly one request for page 2 is out; reaching the end with it held binds it without a further request for page 2, and a request for page 3 follows if page 2 reports a next page. Reaching the end while page 2 is in flight must not send it twice. An early failure leaves the list alone, and the next pull-up retries page 2. A reload during a wait with showLoading set must send page 1, and a late page 2 from before it must be ignored. onDestroy must leave no early request running.

@@ -1,8 +1,9 @@
 /*
  * Lists the content items of one account and category, taken from the accountId and categoryId
  * arguments, in a scroll-loaded list with a LoadingView for empty and failed states. afterViewInit
- * loads page 1 only when the adapter is still empty. Later pages follow through onPullUpToRefresh
- * until a response reports no next page. A pull-down gesture sends nothing; reloading from page 1
+ * loads page 1 only when the adapter is still empty. Each page shown sends the request for the
+ * following one ahead, and onPullUpToRefresh shows it, until a page reports no next page. A
+ * pull-down gesture sends nothing; reloading from page 1
  * happens through the failure retry or notifyDataSetChanged. Item clicks mark the item as read and
  * open the news detail screen.
  */
@@ -44,9 +45,24 @@
     private PullToRefreshRecyclerView refreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
     /**
-     * Latched true once a response has no next page; only notifyDataSetChanged clears it.
+     * Latched true once a shown page has no next page; only notifyDataSetChanged clears it.
      */
     private boolean noMoreData;
+    /**
+     * The next page to show when it has arrived ahead of the scroll, otherwise null.
+     */
+    private PlatformItemListEntity prefetched;
+    /**
+     * True while an early request runs; awaitingPrefetch is set when the user reaches the end of
+     * the list during that time, and the response is then shown as soon as it arrives.
+     */
+    private boolean prefetching;
+    private boolean awaitingPrefetch;
+    /**
+     * Changes whenever a prefetch is dropped, so that a late response to it is recognised.
+     */
+    private int prefetchTicket;
+    private OpenCmsClient prefetchClient;
     private int page = 1;
     private int pageSize = 20;
     private String categoryId;
@@ -121,6 +137,8 @@
     }
 
     private void refresh() {
+        // A reload must not be followed by a page fetched before it.
+        dropPrefetch();
         // With showLoading set, a second call while the loading view is busy returns without a
         // request, so these loads cannot overlap.
         if (showLoading) {
@@ -129,7 +147,12 @@
             }
             loadingView.showLoading();
         }
-        cmsClient = CTMediaCloudRequest.getInstance().requestPOAPersonalPage(
+        cmsClient = requestPage(false);
+    }
+
+    private OpenCmsClient requestPage(final boolean ahead) {
+        final int ticket = prefetchTicket;
+        return CTMediaCloudRequest.getInstance().requestPOAPersonalPage(
                 AccountUtils.getMemberId(currentActivity),
                 page,
                 pageSize,
@@ -139,12 +162,21 @@
                 new CmsSubscriber<PlatformMainEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformMainEntity entity) {
+                        if (ahead) {
+                            if (ticket != prefetchTicket) return;
+                            prefetching = false;
+                            if (!awaitingPrefetch) {
+                                // An empty page is not held; reaching the end asks again.
+                                if (!isEmptyPage(entity)) prefetched = entity.getContent();
+                                return;
+                            }
+                            awaitingPrefetch = false;
+                        }
                         finishRefreshing();
                         // A null entity, content or list, or an empty list, shows the no-data
                         // state and leaves page and the adapter unchanged, whichever page was
                         // requested.
-                        if (entity == null || entity.getContent() == null || entity.getContent().getData() == null
-                                || entity.getContent().getData().size() <= 0) {
+                        if (isEmptyPage(entity)) {
                             loadingView.showNoData();
                             return;
                         }
@@ -154,10 +186,18 @@
                         if (page == 1) adapter.clear();
                         bindData(entity.getContent());
                         incrementPage();
+                        prefetch();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (ahead) {
+                            if (ticket != prefetchTicket) return;
+                            prefetching = false;
+                            // Stays silent unless the user is waiting for this page.
+                            if (!awaitingPrefetch) return;
+                            awaitingPrefetch = false;
+                        }
                         // The retry on this state resets page to 1 and calls refresh again.
                         loadingView.showLoadFailed();
                         finishRefreshing();
@@ -166,6 +206,45 @@
         );
     }
 
+    private boolean isEmptyPage(PlatformMainEntity entity) {
+        return entity == null || entity.getContent() == null || entity.getContent().getData() == null
+                || entity.getContent().getData().size() <= 0;
+    }
+
+    /**
+     * Requests the page after the one just shown, while the user is still reading.
+     */
+    private void prefetch() {
+        dropPrefetch();
+        if (noMoreData) return;
+        prefetching = true;
+        prefetchClient = requestPage(true);
+    }
+
+    private void dropPrefetch() {
+        prefetchTicket += 1;
+        prefetched = null;
+        if (prefetching) {
+            prefetching = false;
+            cancelApiRequest(prefetchClient);
+        }
+        if (awaitingPrefetch) {
+            awaitingPrefetch = false;
+            // Left loading, the view would make refresh return without a request.
+            loadingView.hideLoading();
+        }
+    }
+
+    private void showPrefetched() {
+        // A reload or onDestroy may have dropped the page since this was posted.
+        if (prefetched == null) return;
+        finishRefreshing();
+        loadingView.hideLoading();
+        bindData(prefetched);
+        incrementPage();
+        prefetch();
+    }
+
     private void finishRefreshing() {
         refreshView.onPullUpRefreshComplete();
         refreshView.onPullDownRefreshComplete();
@@ -179,6 +258,17 @@
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
         if (noMoreData) {
             this.refreshView.setHasMoreData(false);
+        } else if (prefetched != null) {
+            // Posted, since this call may still be inside a scroll callback of the list.
+            this.refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPrefetched();
+                }
+            });
+        } else if (prefetching) {
+            awaitingPrefetch = true;
+            if (showLoading) loadingView.showLoading();
         } else {
             refresh();
         }
@@ -213,8 +303,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is kept in cmsClient, so that is the one cancelled.
+        // Only the most recent request made by refresh is kept in cmsClient, so that is the one
+        // cancelled, along with any early request.
         cancelApiRequest(cmsClient);
+        dropPrefetch();
     }
 
     @Override
